The FLV audio reader only understands AAC. Every tag carrying another sound format is thrown away, so streams whose audio is MP3 or G.711 (A-law or mu-law) play without sound, even though the FLV tag header already says everything needed to describe such audio. The reader should also handle MP3 and both G.711 variants. It should derive the track format from the first tag and pass each tag's payload on as a sample. A track must keep the one sound format it started with. Tags of a different format arriving later are dropped rather than mixed in.

Today `consume` reads the one-byte FLV audio tag header and takes `soundFormat` from its top four bits. It returns false at once unless that value is 10 (AAC). The AAC path is complete: the sequence header yields the format via `AacUtil.parseAudioSpecificConfig`, and raw frames go out as key-frame samples once `hasOutputFormat` is set. Everything else the header can announce is dropped by the first early return. That includes MP3 (2), A-law (7) and mu-law (8), which are common in FLV. The caller stores the returned flag as `wasSampleOutput`, so for such a stream the extractor never sees an audio sample and the track never gets a format.

These three formats differ from AAC in one useful way: they have no packet-type byte and no out-of-band configuration. The tag header carries the sound rate in bits 2–3 and mono/stereo in bit 0, and the rest of the tag body is the coded audio. So the format can be built directly from the header of the first tag, with no wait for a sequence header. I put this in a separate private method rather than threading it through the AAC branches, because the AAC path's `bytesLeft() < 1` check and packet-type byte do not apply to these formats. Outside the new method, only the dispatch at the top of `consume` and the sequence-header branch have to change. The mime type comes from `MimeTypes.AUDIO_MPEG`, `AUDIO_ALAW` and `AUDIO_MLAW`, so decoding stays with the player.

For MP3 the rate bits index into 5512, 11025, 22050 and 44100 Hz. G.711 in FLV is always 8 kHz, whatever the rate bits say, so it gets a fixed 8000. Sound format 14 (MP3 at 8 kHz) is not handled and is still dropped. The same goes for PCM, Nellymoser and Speex.

A new question arises: what if a stream switches sound format partway through? A single track carries one format. Once the reader has sent one, I record which sound format it was in a new `outputSoundFormat` field. Any tag with a different format then returns false before it is touched. The AAC sequence-header branch has to record `SOUND_FORMAT_AAC` there as well. That keeps the existing `hasOutputFormat` condition on the raw-frame branch correct: past the mismatch check, `hasOutputFormat` implies the locked format is AAC. This is a behaviour change callers could notice. A stream that begins with MP3 tags and later carries AAC now keeps the MP3 format and drops the AAC. Before, the MP3 was dropped and the AAC played. I think locking to the first format is the honest choice, because re-announcing a different format on the same track mid-stream is not something the reader should silently do. The class comment has to say all this, since it currently says other formats are dropped.

Other edge cases: a non-AAC tag with an empty body returns false before any format is sent, so an empty first tag does not lock the track. Nothing is written for it. The non-AAC path no longer needs a second byte, so a one-byte MP3 tag is fine. An unknown format still returns false without touching state. AAC behaviour with no other formats involved is unchanged. The sequence header still returns false, raw frames still return true after it, and raw frames before it are still dropped.

Two worked examples. A tag whose header byte is 0x2F has sound format 2, rate bits (0x2F >> 2) & 3 = 3 and type bit 1. Today it returns false and nothing is written. With the change the first such tag sends an `audio/mpeg` format with 44100 Hz and 2 channels, then writes the remaining bytes as one key-frame sample and returns true. A header byte of 0x72 (A-law, mono) yields `audio/g711-alaw` at 8000 Hz with 1 channel. If an AAC tag with header 0xAF arrives later on that track, it returns false.

A test should feed a header 0x2F tag with a few payload bytes and check the format fields, the sample size and the true result. It should feed 0x72 and 0x82 tags and check the 8000 Hz rate and the mime type. It should check that an AAC tag after an MP3 format returns false and writes nothing. It should also check that an empty-body MP3 tag neither writes a format nor a sample.

@@ -11,18 +11,26 @@
 import java.util.Collections;
 
 /**
- * Reads FLV audio tags holding AAC: the sequence header (AudioSpecificConfig) gives the track's
- * format, each raw AAC frame after it goes out as one sample. Tags of other sound formats, and
- * frames before the sequence header, are dropped.
+ * Reads FLV audio tags holding AAC, MP3 or G.711 (A-law and mu-law). For AAC the sequence header
+ * (AudioSpecificConfig) gives the track's format and each raw AAC frame after it goes out as one
+ * sample; frames before the sequence header are dropped. For MP3 and G.711 the first tag's header
+ * gives the format and each tag's payload goes out as one sample. The track keeps the sound format
+ * it first got a format for; tags of any other sound format are dropped.
  */
 public final class AudioTagReader {
 
     private static final int SOUND_FORMAT_AAC = 10;
     private static final int AAC_PACKET_TYPE_SEQUENCE_HEADER = 0;
     private static final int AAC_PACKET_TYPE_AAC_RAW = 1;
+    private static final int SOUND_FORMAT_MP3 = 2;
+    private static final int SOUND_FORMAT_ALAW = 7;
+    private static final int SOUND_FORMAT_ULAW = 8;
+    private static final int G711_SAMPLE_RATE = 8000;
+    private static final int[] MP3_SAMPLE_RATES = new int[] {5512, 11025, 22050, 44100};
 
     private final TrackOutput output;
     private boolean hasOutputFormat;
+    private int outputSoundFormat;
 
     public AudioTagReader(TrackOutput output) {
         this.output = output;
@@ -34,7 +42,13 @@
     public boolean consume(ParsableByteArray data, long timeUs) throws ParserException {
         int header = data.readUnsignedByte();
         int soundFormat = (header >> 4) & 0x0F;
-        if (soundFormat != SOUND_FORMAT_AAC || data.bytesLeft() < 1) {
+        if (hasOutputFormat && soundFormat != outputSoundFormat) {
+            return false;
+        }
+        if (soundFormat != SOUND_FORMAT_AAC) {
+            return consumeUnframed(data, timeUs, header, soundFormat);
+        }
+        if (data.bytesLeft() < 1) {
             return false;
         }
         int packetType = data.readUnsignedByte();
@@ -49,6 +63,7 @@
                     .setSampleRate(config.sampleRateHz)
                     .setInitializationData(Collections.singletonList(audioSpecificConfig))
                     .build());
+            outputSoundFormat = SOUND_FORMAT_AAC;
             hasOutputFormat = true;
             return false;
         }
@@ -60,4 +75,40 @@
         }
         return false;
     }
+
+    /**
+     * Outputs an MP3 or G.711 tag's payload as one sample, giving the track its format from the tag
+     * header first if it has none yet; returns false for other sound formats and empty payloads.
+     */
+    private boolean consumeUnframed(ParsableByteArray data, long timeUs, int header, int soundFormat) {
+        String mimeType;
+        if (soundFormat == SOUND_FORMAT_MP3) {
+            mimeType = MimeTypes.AUDIO_MPEG;
+        } else if (soundFormat == SOUND_FORMAT_ALAW) {
+            mimeType = MimeTypes.AUDIO_ALAW;
+        } else if (soundFormat == SOUND_FORMAT_ULAW) {
+            mimeType = MimeTypes.AUDIO_MLAW;
+        } else {
+            return false;
+        }
+        int sampleSize = data.bytesLeft();
+        if (sampleSize == 0) {
+            return false;
+        }
+        if (!hasOutputFormat) {
+            int channelCount = (header & 0x01) == 1 ? 2 : 1;
+            int sampleRate = soundFormat == SOUND_FORMAT_MP3
+                    ? MP3_SAMPLE_RATES[(header >> 2) & 0x03] : G711_SAMPLE_RATE;
+            output.format(new Format.Builder()
+                    .setSampleMimeType(mimeType)
+                    .setChannelCount(channelCount)
+                    .setSampleRate(sampleRate)
+                    .build());
+            outputSoundFormat = soundFormat;
+            hasOutputFormat = true;
+        }
+        output.sampleData(data, sampleSize);
+        output.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, sampleSize, 0, null);
+        return true;
+    }
 }
